The industry screen always opens on the up-and-down tab. If a user switches to the Top 20 tab and the screen is then recreated, for example on rotation or when the system rebuilds the activity after it was in the background, the selection is lost and the up-and-down page comes back. The chosen tab should survive such a recreation: the same child page should reopen and the tab images should match it. A fresh launch should still open on up-and-down, and tapping the tabs should behave exactly as it does now.

Today onCreate sets pageIndex to 0 without looking at anything, sets the tab images for the up-and-down page, and calls startIndustryUpAndDown. The two click listeners change pageIndex to 1 or back to 0 and swap the images. Nothing ever writes pageIndex anywhere that outlives the activity instance. So whenever the group is torn down and rebuilt with a saved state, savedInstanceState arrives in onCreate, is passed to super and is otherwise ignored. The user who was looking at Top 20 lands on up-and-down again, even though the tab they picked is exactly what this class exists to track.

The fix belongs to the instance state. I want to write pageIndex into the bundle in onSaveInstanceState, read it back in onCreate, and then open whichever child matches it. ActivityGroup already overrides onSaveInstanceState to store the LocalActivityManager state, so my override must call super first and only then add the int under a private key. Otherwise the child state that the group keeps is dropped. The key only needs to be unique within this bundle, and it is private, so nothing outside depends on it.

There is an alternative the code suggests: rely on the LocalActivityManager restoring the embedded child on its own. That does not work here. Both start methods call removeAllActivities before startActivity, so any child the manager brings back is probably thrown away at once. Even if it were kept, the tab images would still be set for page 0. The group has to decide the page itself, and pageIndex is already the single value that describes it. I also considered taking the initial page from an intent extra, but that would add a contract with the launching code. Recreation is the real gap.

When reading the value back, I keep the field comment true: only 0 and 1 are ever written to pageIndex. I first leave pageIndex at 0 as it is now. Only if savedInstanceState is non-null and getInt(STATE_PAGE_INDEX, 0) returns exactly 1 do I set it to 1. A missing key, a null bundle on first launch, or any other stray number all leave the default page. A fresh launch therefore behaves as it always has.

The initial image setup then branches on pageIndex instead of assuming 0. For page 0 the lines stay as they are: tab_leading_selected, tab_top20cons_normal, startIndustryUpAndDown. For page 1 I use the same images the top20 listener uses, tab_leading_normal and tab_top20cons_selected, and call startIndustryTop20. The existing comment says the images match "the initial pageIndex of 0". That is no longer true, so it has to say they match the initial pageIndex, whichever it is.

One detail matters for page 1. Both tab listeners clear ConnectionTool.isFromClickListView before starting a child, because Industrytop20 reads that flag and would otherwise look for values from an earlier list tap in its intent. The intent built by startIndustryTop20 carries only the "industrytop20" extra. The flag is static, so it can still be true from before the recreation. When restoring straight into Top 20 I therefore clear it the same way the tap does. For page 0 the first launch never cleared it, and Industryupanddown probably does not read it, so I leave that path alone.

Two examples. The user taps Top 20, so pageIndex becomes 1, and then rotates. At present the bundle holds no page value, pageIndex is set to 0, and up-and-down opens with tab_leading_selected. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, the flag is cleared, the images become tab_leading_normal and tab_top20cons_selected, and Industrytop20 opens. On a cold start savedInstanceState is null, pageIndex stays 0, and the result is identical before and after.

The click listeners, the changeImageViewMatrix call, the start methods and the public fields stay as they are. Industryupanddown's access to industry_top20 through getParent() is unaffected. A test should recreate the activity after selecting Top 20 and assert that pageIndex is 1, that the container holds the Top 20 child, and that the flag is false. It should also check that a bundle holding an unexpected value such as 5 falls back to 0, and that a recreation from the default tab still shows up-and-down.

@@ -38,6 +38,10 @@
 	public LocalActivityManager activitymanager;
 	LinearLayout.LayoutParams contentViewLayoutParams;
 	LinearLayout ad_Layout;
+	/**
+	 * Bundle key under which pageIndex is kept when the group is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "industry_page_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 	
 		pageIndex = 0; // 起初为涨跌页面
+		// After a recreation, come back to the tab that was showing. Anything other than 1 is
+		// treated as the default page so pageIndex stays 0 or 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1) {
+			pageIndex = 1;
+		}
 		activitymanager = getLocalActivityManager();
 
 		industry_upanddown = (ImageView) findViewById(R.id.industry_upanddown);
@@ -66,11 +76,19 @@
 			}
 		});
 
-		// The tab images are set to match the initial pageIndex of 0 before the first child
-		// starts.
-		industry_upanddown.setImageResource(R.drawable.tab_leading_selected);
-		industry_top20.setImageResource(R.drawable.tab_top20cons_normal);
-		startIndustryUpAndDown();
+		// The tab images are set to match the initial pageIndex before the first child starts.
+		if (pageIndex == 1) {
+			industry_upanddown.setImageResource(R.drawable.tab_leading_normal);
+			industry_top20.setImageResource(R.drawable.tab_top20cons_selected);
+			// As with a tap on the top20 tab, Industrytop20 must not read list-tap extras that
+			// this intent does not carry.
+			ConnectionTool.isFromClickListView = false;
+			startIndustryTop20();
+		} else {
+			industry_upanddown.setImageResource(R.drawable.tab_leading_selected);
+			industry_top20.setImageResource(R.drawable.tab_top20cons_normal);
+			startIndustryUpAndDown();
+		}
 		industry_upanddown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +121,15 @@
 		
 		ConnectionTool.changeImageViewMatrix(this, R.drawable.tab_top20cons_selected, 0f, 0f,industry_upanddown, industry_top20);
 	}
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen it after the group is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 	
 	/**
 	 * Views are removed before the activities are destroyed, so the container never holds a dead
